The GPX reader tests only cover one track with a single segment, plus the case where no file exists. Several things the reader must get right are never checked. A track with more than one segment, as recorded when a walk is paused and resumed, must give its points in order. A file that exists but holds no track points must give an empty list. Writing the file a second time must not leave the old track behind. Latitude and altitude presence are also only partly checked. These cases need tests so that a regression in the reader shows up.

The GPX test writes one document with FilesUtils.writeToGPXFile and reads it back with ActivityXMLParser.parseGPXFile. That document has exactly one trk with one trkseg, and the three points in it cover a full point, a point with no elevation and a fractional-second time, and a bare point. The only other GPX test checks that the file is absent and that the result is empty. So everything the reader does with the structure of a track rests on a single segment and on that one missing-file case.

Segments matter most. A recorded walk that is paused and resumed naturally becomes several trkseg elements inside one trk. Suppose the reader only walked the first segment, or collected points per segment and kept just the last list. Every current assertion would still pass, because the only document has one segment. I want a document with two segments: two points in the first, one in the second. The test should require three locations in document order, so the second segment comes after the first and nothing is dropped.

For that document I use times I can derive from the value the test already pins down. 2019-05-01T10:00:00Z is 1_556_704_800_000 ms. 10:05:00Z is 300 000 ms later, 1_556_705_100_000. 11:00:00Z is 3 600 000 ms later, 1_556_708_400_000. Today no test would notice if the third point were missing; the list would have size 2. With the new test that fails on the size check. Giving the point in the second segment an ele of 98 and checking its latitude and altitude also shows that the whole point was read, not just counted.

The missing-file test carefully asserts that the file does not exist, so the empty list is blamed on a missing file. The other way to get an empty list is a file that is present but has an empty trkseg, and that case is not covered. I write such a file and keep the metadata block with its own time element, as the first test does. A reader that mistook any time element for a point would then show up. The test asserts that the file now exists, using the same path expression as the missing-file test, and that parsing gives an empty list. That separates "file present, no points" from "no file".

Rewriting is the third gap. The app probably writes activity.gpx again for each new activity, and a reader test that only ever writes once cannot tell whether an old track leaks into the next read. I write a two-point track, then a one-point track at a clearly different place (48.8584, 2.2945), and require exactly one location with those coordinates. I keep both writes inside one test instead of relying on state left by another test. Robolectric probably gives each test fresh storage, which the missing-file test already relies on, so test order must not matter.

The first test also has thin spots. It checks track.get(0)'s altitude value but never that hasAltitude is true. It checks hasAltitude false for the second point but not for the third, which has no ele either. It never checks the latitude or longitude of the second point, or the latitude of the third. I add those assertions, 51.5010 and -0.1240 for the second point and 51.5013 for the third, and assertTrue on the first point's hasAltitude. Nothing existing is loosened; every current assertion stays as it is.

I considered folding the new documents into the existing test, but separate tests name the behaviour they protect, and a failure points straight at segments, empty tracks or rewriting. I also considered adding more unit-conversion cases while in the file. They have nothing to do with the reader, so unitConversionsFormat stays untouched and the change keeps to one purpose.

The header comment describes the file as having one write-and-read test and one missing-file test. With three more GPX tests that is no longer the whole picture, so I extend it to mention segmented tracks, files without points and files written twice. The new tests use only what the file already calls: FilesUtils.writeToGPXFile, ActivityXMLParser.parseGPXFile, File, Environment.getExternalStorageDirectory and the JUnit asserts already imported. No imports change.

Edge cases: latitudes are compared with a delta of 0, as the existing test does. That is safe as long as the reader parses the attribute text straight to a double, which the existing assertions already rely on. The ele of 98 is written without a decimal point, which also checks that integral elevations parse. The empty document keeps a trk and a trkseg, so the test exercises an empty segment rather than a malformed file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the GPX reader and the unit formatting helpers. One test writes a GPX file
  * with FilesUtils.writeToGPXFile and reads it back with ActivityXMLParser.parseGPXFile, so the
  * file on external storage is the data the two share. Another checks that reading with no such
- * file gives an empty list.
+ * file gives an empty list. Further GPX tests cover a track split into several segments, a file
+ * that holds no track points and a file that is written twice.
  */
 package com.norvitia.pedometerwalking.utils;
 
@@ -41,15 +42,42 @@
         assertEquals(3, track.size());
         assertEquals(51.5007, track.get(0).getLatitude(), 0);
         assertEquals(-0.1246, track.get(0).getLongitude(), 0);
+        assertTrue(track.get(0).hasAltitude());
         assertEquals(105.5, track.get(0).getAltitude(), 0);
         // This is 2019-05-01T10:00:00Z in epoch milliseconds.
         assertEquals(1_556_704_800_000L, track.get(0).getTime());
+        assertEquals(51.5010, track.get(1).getLatitude(), 0);
+        assertEquals(-0.1240, track.get(1).getLongitude(), 0);
         assertFalse(track.get(1).hasAltitude());
         // The .500 is dropped, so 10:00:02.500 reads as the whole second 10:00:02.
         assertEquals(1_556_704_802_000L, track.get(1).getTime());
+        assertEquals(51.5013, track.get(2).getLatitude(), 0);
         assertEquals(-0.1234, track.get(2).getLongitude(), 0);
+        assertFalse(track.get(2).hasAltitude());
         // A point with no time gets time 0.
         assertEquals(0, track.get(2).getTime());
+    }
+
+    @Test
+    public void gpxPointsFromEverySegmentAreReadInOrder() {
+        // A walk that is paused and resumed is stored as two segments; both are read, first segment first.
+        FilesUtils.writeToGPXFile("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk>"
+                + "<trkseg>"
+                + "<trkpt lat=\"51.5007\" lon=\"-0.1246\"><time>2019-05-01T10:00:00Z</time></trkpt>"
+                + "<trkpt lat=\"51.5010\" lon=\"-0.1240\"><time>2019-05-01T10:05:00Z</time></trkpt>"
+                + "</trkseg><trkseg>"
+                + "<trkpt lat=\"51.5020\" lon=\"-0.1220\"><ele>98</ele><time>2019-05-01T11:00:00Z</time></trkpt>"
+                + "</trkseg></trk></gpx>");
+
+        List<Location> track = new ActivityXMLParser().parseGPXFile();
+        assertEquals(3, track.size());
+        assertEquals(1_556_704_800_000L, track.get(0).getTime());
+        // 10:05:00 is five minutes, 300 000 ms, after 10:00:00.
+        assertEquals(1_556_705_100_000L, track.get(1).getTime());
+        assertEquals(51.5020, track.get(2).getLatitude(), 0);
+        assertEquals(98, track.get(2).getAltitude(), 0);
+        // 11:00:00 is one hour, 3 600 000 ms, after 10:00:00.
+        assertEquals(1_556_708_400_000L, track.get(2).getTime());
     }
 
     @Test
@@ -57,6 +85,34 @@
         // Checking that the file is absent shows the empty result comes from a missing file.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk/activity.gpx").exists());
         assertTrue(new ActivityXMLParser().parseGPXFile().isEmpty());
+    }
+
+    @Test
+    public void gpxFileWithoutTrackPointsGivesNoLocations() {
+        // The metadata time must not be taken for a point.
+        FilesUtils.writeToGPXFile("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><metadata><time>2019-01-01T00:00:00Z</time></metadata>"
+                + "<trk><trkseg></trkseg></trk></gpx>");
+
+        // The file is there this time, so the empty result comes from the track itself.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk/activity.gpx").exists());
+        assertTrue(new ActivityXMLParser().parseGPXFile().isEmpty());
+    }
+
+    @Test
+    public void rewrittenGpxFileGivesOnlyTheNewTrack() {
+        FilesUtils.writeToGPXFile("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk><trkseg>"
+                + "<trkpt lat=\"51.5007\" lon=\"-0.1246\"/>"
+                + "<trkpt lat=\"51.5010\" lon=\"-0.1240\"/>"
+                + "</trkseg></trk></gpx>");
+        FilesUtils.writeToGPXFile("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk><trkseg>"
+                + "<trkpt lat=\"48.8584\" lon=\"2.2945\"/>"
+                + "</trkseg></trk></gpx>");
+
+        // Nothing of the first track is left after the second write.
+        List<Location> track = new ActivityXMLParser().parseGPXFile();
+        assertEquals(1, track.size());
+        assertEquals(48.8584, track.get(0).getLatitude(), 0);
+        assertEquals(2.2945, track.get(0).getLongitude(), 0);
     }
 
     @Test
